The add-source action for transform nodes can only ever add one source per run. Someone who needs three more sources must trigger it three times, and undoing that takes three steps as well. Please let an action be constructed that adds a chosen number of sources in one run, under an action key of its own so it can be labelled separately. It should stop early when the node takes no more, and undo and redo should treat the run as one step. A number below one should be rejected. The existing way of constructing the action must keep adding exactly one source.

Today the whole action is built around a single name. doit calls addSource on the subject node once, takes the returned Name and puts it into post-state under STATE_SOURCE_NAME. canUndo and canRedo look that one name up on the node, undo removes it, and redo calls addSource once and overwrites the entry. The constructor passes KEY straight to the superclass and takes nothing that could ask for more. Three sources therefore mean three runs, each with its own recorded state.

The number belongs on the action instance, because it is a property of the button or menu entry and not of the selection. I add a second public constructor that takes a key, the action context, the selection manager and the number of sources. The existing two-argument constructor delegates to it with KEY and 1. The transform graph view builds its toolbar action through the two-argument form, so that line compiles unchanged and still gets a one-source action.

The key is a parameter because KEY fixes which resource texts the action is constructed with. If the count were the only new argument, an action adding one source and an action adding three would probably look identical side by side. Whoever constructs the second variant chooses a key and has to make sure the resource bundle has texts for it. I do not invent such an entry here.

A count of zero or less has no sensible meaning for this action, so the constructor throws IllegalArgumentException with the offending value in the message. Treating 0 as 1 would hide a mistake in the calling code, and accepting it would do just that, since a run always makes the first addSource call.

For the adding itself I use one private helper shared by doit and redo. It always makes the first addSource call, then continues only while fewer than the limit have been added and mayAddSource on the node says there is room. With a limit of 1 the loop condition is false after the first call, so mayAddSource is not even consulted and the one-source action makes exactly the single addSource call it makes now. Refusing the run when the full number does not fit is the alternative, but a user who asks for three and has room for two is better served by two than by nothing.

Take an action built for 3 on a node with room for 2. Under the present lines no such action exists, and any run adds one source and records one name. Under the new lines the helper adds the first, finds room, adds the second, is told there is no more room and stops, so the recorded array has length 2. An action from the old constructor on the same node adds one source and records an array of length 1, with the same Name also stored under STATE_SOURCE_NAME.

The names need somewhere to live. I could change what STATE_SOURCE_NAME holds from a Name to an array, but the constant is public and other code may cast the value to Name. So it keeps its type and holds the first source added, while a new post-state entry holds all of them in order. Storing the first name twice is a small redundancy that I accept for compatibility. An array also gives a checked cast, where a generic list would need an unchecked one.

Undo has to be all or nothing for the step to make sense. canUndo therefore requires every recorded source to be present, and canRedo requires every one to be absent. If someone has separately removed one of three, neither holds, which matches the present caution of not touching a node whose state no longer fits the record. undo removes the sources newest first, the exact reverse of how they were added, in case the node cares about order.

Redo should repeat what happened, not what was asked for. It takes its limit from the length of the recorded array, so the run above that managed two of three sources redoes at most two, even if the node has since gained room. addSource picks names itself, so the helper writes both post-state entries again and a later undo removes the sources actually created by the redo.

Tests should pin down that the old constructor adds one source and that STATE_SOURCE_NAME still holds a Name. With a count of 3, they should check that three sources appear and that one undo removes all three, and that a node with room for two ends up with two. They should also redo and then undo again, to catch stale names, remove one source by hand and expect canUndo and canRedo both to be false, and confirm that a count of 0 throws.

@@ -4,7 +4,8 @@
  * addSource. It stores the model and the node id as pre-state and the returned source name as
  * post-state. Undo removes the source with that name, and redo adds a fresh source and stores its
  * name in place of the old one. canUndo and canRedo therefore alternate on whether a source with
- * the stored name is present on the node.
+ * the stored name is present on the node. An action constructed for several sources adds them in
+ * one run and keeps all their names, and undo, redo and their checks then cover every one of them.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -24,6 +25,9 @@
 import com.telrator.ui.modeler.view.transform.selection.ElementWrapperSelection;
 import com.telrator.ui.modeler.view.transform.selection.TmNodeSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,9 +47,26 @@
     */
    public static final String STATE_NODE_NAME = "nodePath"; //$NON-NLS-1$
    public static final String STATE_SOURCE_NAME = "sourceName"; //$NON-NLS-1$
+   /** All names added by one run, as a Name array in order; STATE_SOURCE_NAME holds the first. */
+   public static final String STATE_SOURCE_NAMES = "sourceNames"; //$NON-NLS-1$
+
+   private final int sourceCount;
 
    public AddSourceAction(CsActionContext actionContext, SelectionManager selectionManager) {
-      super(Utility.getResourceBundle(), KEY, actionContext, selectionManager);
+      this(KEY, actionContext, selectionManager, 1);
+   }
+
+   /**
+    * Creates an action that adds up to sourceCount sources per run, fewer when the node takes no
+    * more. The key selects the resource texts, so the action can be labelled on its own.
+    */
+   public AddSourceAction(String key, CsActionContext actionContext,
+                          SelectionManager selectionManager, int sourceCount) {
+      super(Utility.getResourceBundle(), key, actionContext, selectionManager);
+      if (sourceCount < 1) {
+         throw new IllegalArgumentException("sourceCount must be at least 1: " + sourceCount);
+      }
+      this.sourceCount = sourceCount;
    }
 
    /**
@@ -56,13 +77,12 @@
    protected void doit(@NotNull final CsActionState state) {
       TmSourcedNode node = getSubjectNode();
       assert node != null;
-      // The source is created before any state is recorded, and the name returned here is the one
-      // undo will later remove.
-      Name sourceName = node.addSource();
+      // The sources are created before any state is recorded, and the names stored by this call are
+      // the ones undo will later remove.
+      addSources(state, node, sourceCount);
       state.setEditType(CsActionEditType.SIGNIFICANT);
       state.putPreState(STATE_TRANSFORM_MODEL, node.getModel());
       state.putPreState(STATE_NODE_NAME, node.getId());
-      state.putPostState(STATE_SOURCE_NAME, sourceName);
    }
 
    @Override
@@ -112,15 +132,16 @@
    @Override
    public boolean canUndo(CsActionState state) {
       // We can only undo if the node (provided in pre-state) exists and is a TmSourcedNode,
-      // with the added source (provided in post-state) still present.
+      // with every added source (provided in post-state) still present.
       TransformModel model = (TransformModel)state.getPreState(STATE_TRANSFORM_MODEL);
       Name nodeName = (Name)state.getPreState(STATE_NODE_NAME);
       TmNode node = model.getNode(nodeName);
       if (!(node instanceof TmSourcedNode)) return false;
       TmSourcedNode sourcedNode = (TmSourcedNode) node;
-      Name sourceName = (Name)state.getPostState(STATE_SOURCE_NAME);
-      TmParameter source = sourcedNode.getSourceParameter(sourceName);
-      return source != null;
+      for (Name sourceName : (Name[])state.getPostState(STATE_SOURCE_NAMES)) {
+         if (sourcedNode.getSourceParameter(sourceName) == null) return false;
+      }
+      return true;
    }
 
    @Override
@@ -129,10 +150,12 @@
       Name nodeName = (Name)state.getPreState(STATE_NODE_NAME);
       TmSourcedNode node = (TmSourcedNode)model.getNode(nodeName);
       assert node != null;
-      Name sourceName = (Name)state.getPostState(STATE_SOURCE_NAME);
-      // Removes the source by the name held in post-state, which comes from doit or from the
-      // latest redo.
-      node.removeSource(sourceName);
+      Name[] sourceNames = (Name[])state.getPostState(STATE_SOURCE_NAMES);
+      // Removes the sources, newest first, by the names held in post-state, which come from doit or
+      // from the latest redo.
+      for (int i = sourceNames.length - 1; i >= 0; i--) {
+         node.removeSource(sourceNames[i]);
+      }
    }
 
    @Override
@@ -142,11 +165,12 @@
       TmNode node = model.getNode(nodeName);
       if (!(node instanceof TmSourcedNode)) return false;
       TmSourcedNode sourcedNode = (TmSourcedNode) node;
-      Name sourceName = (Name)state.getPostState(STATE_SOURCE_NAME);
-      TmParameter source = sourcedNode.getSourceParameter(sourceName);
-      // Redo is allowed only after the source is gone, for example after undo removed it, which is
-      // the mirror of the check in canUndo.
-      return source == null;
+      // Redo is allowed only after every source is gone, for example after undo removed them, which
+      // is the mirror of the check in canUndo.
+      for (Name sourceName : (Name[])state.getPostState(STATE_SOURCE_NAMES)) {
+         if (sourcedNode.getSourceParameter(sourceName) != null) return false;
+      }
+      return true;
    }
 
    @Override
@@ -155,9 +179,22 @@
       Name nodeName = (Name)state.getPreState(STATE_NODE_NAME);
       TmSourcedNode node = (TmSourcedNode)model.getNode(nodeName);
       assert node != null;
-      // addSource picks the name itself, so it may differ from the name first recorded. Saving it
-      // back to post-state lets a later undo remove the source actually created here.
-      Name sourceName = node.addSource();
-      state.putPostState(STATE_SOURCE_NAME, sourceName);
+      // addSource picks the names itself, so they may differ from those first recorded. Saving them
+      // back to post-state lets a later undo remove the sources actually created here.
+      Name[] oldNames = (Name[])state.getPostState(STATE_SOURCE_NAMES);
+      addSources(state, node, oldNames.length);
+   }
+
+   /**
+    * Adds one source, then further ones up to the limit while the node may take another, and
+    * records their names in post-state.
+    */
+   private void addSources(CsActionState state, TmSourcedNode node, int limit) {
+      List<Name> sourceNames = new ArrayList<Name>();
+      do {
+         sourceNames.add(node.addSource());
+      } while (sourceNames.size() < limit && node.mayAddSource());
+      state.putPostState(STATE_SOURCE_NAME, sourceNames.get(0));
+      state.putPostState(STATE_SOURCE_NAMES, sourceNames.toArray(new Name[0]));
    }
 }
